When one of these SIM lookup checks fails, the report says only something like expected "" but was "…". Several assertions expect the same value from different inputs: two line numbers should both come back empty, and an empty operator should give both an empty MCC and an empty MNC. So a failure does not say which operator code or line number broke. The boolean carrier checks fail with no message at all. Every check should say what input it was given and what it was reading, so a failure points straight at the case that broke.

The test has two methods. The first feeds operator codes straight into CarrierList. It uses bare assertEquals for the names and bare assertTrue and assertFalse for isKT and isSKT. The second rewrites the shadow TelephonyManager's operator and line number between reads and compares what SimUtils returns. None of these assertions carries a message. JUnit then reports only the compared strings, and a failed assertTrue or assertFalse gives an AssertionError with no text at all.

This is a real gap, because several assertions share their expected value. "45099" and null both expect "UNKNOWN". The empty operator expects "" from getSimMCC and from getSimMNC. "+99 12" and "not a number" both expect "" from getPhoneNumber. Suppose the library started accepting "not a number" as something. The failure would read expected:<[]> but was:<[…]> and would not say which of the two rejected inputs slipped through. The report only gives a line number, and the input can sit two lines above it.

Take the operator "45005". If getSimMNC dropped the leading zero, the failure today is just expected:<[0]5> but was:<[]5>. With a message it becomes: MNC of SIM operator "45005" expected:<[0]5> but was:<[]5>. That names both the part being read and the code it came from. Or take isKT("45008") returning false. Today that is a bare AssertionError. With a message it says that 45008 should be recognised as KT.

In the CarrierList test I add a message to each assertion in place. Each message names the code and the expected outcome. For the null case the message calls the code null, since there is nothing to quote. The inline comments stay, and they are still accurate, since no expectation changes.

In the SimUtils test the same shape repeats: set a value on the shadow, then read it back. For that I use two small private helpers, one for the operator and one for the line number. Each sets the value and then asserts with a message built from the very string it just set. That way the message cannot drift from the input, as it could if every call site copied the literal into a message by hand. Inlining messages there too would double each literal and invite exactly that drift. The operator helper checks the MCC and the MNC separately, and says which of the two it is reading.

The combined check, which joins getSimMCC and getSimMNC and passes the result to getName, stays an inline assertion. It gets a message that spells out the joined code. It runs right after the operator helper has set "45005", so the shadow still holds that value. The comment about the leading zero moves to sit above the helper call, which is where the split now happens. The explanatory comments on the phone numbers stay above the call each one describes.

Nothing else in the test changes. The permissions are granted before any read, the order of set and read is the same, and every expected value is unchanged. I do add messages, and the assertTrue and assertFalse calls switch to their message-taking overloads, which JUnit 4 has. The helpers use only the types the file already imports, ShadowTelephonyManager and Application. The class comment gains one sentence saying that each assertion names its input. Its existing claim, that each read sees the latest value, is still true, since the helpers read right after they write.

To check the messages, I would break an expectation on purpose, for example expect "5" for the MNC of "45005". The report should then quote "45005" and say MNC. Likewise, a wrong expectation for "not a number" should quote that string and not "+99 12". With every expectation restored, both methods pass exactly as they do now.

@@ -3,6 +3,7 @@
  * SimUtils reads the SIM operator and line number from TelephonyManager. The Robolectric shadow
  * supplies those values. The second test therefore grants both phone permissions first, then
  * rewrites the operator and number between assertions, and each read sees the latest value.
+ * Every assertion names the input it was given, so a failure says which code or number went wrong.
  */
 package com.welvara.digitalkey.securestorage.usim;
 
@@ -29,15 +30,15 @@
 
     @Test
     public void carrierIsFoundByMccMnc() {
-        assertEquals("SKT", CarrierList.getName("45005"));
+        assertEquals("carrier name for code 45005", "SKT", CarrierList.getName("45005"));
         // A six-digit code, with a three-digit MNC, resolves just as a five-digit one does.
-        assertEquals("LGU", CarrierList.getName("450006"));
+        assertEquals("carrier name for six-digit code 450006", "LGU", CarrierList.getName("450006"));
         // An unlisted code gives "UNKNOWN" rather than null, even when its MCC is listed, and so
         // does a null code.
-        assertEquals("UNKNOWN", CarrierList.getName("45099"));
-        assertEquals("UNKNOWN", CarrierList.getName(null));
-        assertTrue(CarrierList.isKT("45008"));
-        assertFalse(CarrierList.isSKT("45002"));
+        assertEquals("carrier name for unlisted code 45099", "UNKNOWN", CarrierList.getName("45099"));
+        assertEquals("carrier name for a null code", "UNKNOWN", CarrierList.getName(null));
+        assertTrue("45008 should be recognised as KT", CarrierList.isKT("45008"));
+        assertFalse("45002 should not be recognised as SKT", CarrierList.isSKT("45002"));
     }
 
     @Test
@@ -45,27 +46,34 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        tm.setSimOperator("45005");
-        assertEquals("450", SimUtils.getSimMCC(app));
         // The MNC keeps its leading zero: "45005" splits as "450" and "05", so joining the two
         // rebuilds the exact code that getName expects.
-        assertEquals("05", SimUtils.getSimMNC(app));
-        assertEquals("SKT", CarrierList.getName(SimUtils.getSimMCC(app) + SimUtils.getSimMNC(app)));
+        assertSimOperatorReadAs(tm, app, "45005", "450", "05");
+        assertEquals("carrier name for MCC + MNC read from SIM operator \"45005\"", "SKT",
+                CarrierList.getName(SimUtils.getSimMCC(app) + SimUtils.getSimMNC(app)));
         // no SIM, or one not ready: the operator is empty
-        tm.setSimOperator("");
-        assertEquals("", SimUtils.getSimMCC(app));
-        assertEquals("", SimUtils.getSimMNC(app));
+        assertSimOperatorReadAs(tm, app, "", "", "");
 
-        tm.setLine1Number("+821012345678");
         // A +82 number comes back in domestic form, with the country code replaced by a leading 0.
-        assertEquals("01012345678", SimUtils.getPhoneNumber(app));
+        assertLineNumberReadAs(tm, app, "+821012345678", "01012345678");
         // other numbers go through the phone-number library: valid ones keep their national number
-        tm.setLine1Number("+1 650-253-0000");
-        assertEquals("6502530000", SimUtils.getPhoneNumber(app));
+        assertLineNumberReadAs(tm, app, "+1 650-253-0000", "6502530000");
         // A number the library rejects yields an empty string, not the raw line number.
-        tm.setLine1Number("+99 12");
-        assertEquals("", SimUtils.getPhoneNumber(app));
-        tm.setLine1Number("not a number");
-        assertEquals("", SimUtils.getPhoneNumber(app));
+        assertLineNumberReadAs(tm, app, "+99 12", "");
+        assertLineNumberReadAs(tm, app, "not a number", "");
+    }
+
+    private static void assertSimOperatorReadAs(ShadowTelephonyManager tm, Application app, String operator,
+            String expectedMcc, String expectedMnc) {
+        tm.setSimOperator(operator);
+        assertEquals("MCC of SIM operator \"" + operator + "\"", expectedMcc, SimUtils.getSimMCC(app));
+        assertEquals("MNC of SIM operator \"" + operator + "\"", expectedMnc, SimUtils.getSimMNC(app));
+    }
+
+    private static void assertLineNumberReadAs(ShadowTelephonyManager tm, Application app, String lineNumber,
+            String expected) {
+        tm.setLine1Number(lineNumber);
+        assertEquals("phone number read from line number \"" + lineNumber + "\"", expected,
+                SimUtils.getPhoneNumber(app));
     }
 }
